The serializer for endpoints spells out the field positions 0 to 3 as bare numbers in every method: when listing field serializers, in each branch of the decode loop, as hand-written presence bits 1, 2, 4 and 8, and again in every write call of the encoder. The position of a field and its bit are kept in step only by hand. One slip, such as a wrong bit or a wrong index in one call, would corrupt decoding or encoding without any warning. Each field's position should be stated once and used everywhere, and the behaviour and the encoded form must not change.

Right now the serializer knows the four fields of an endpoint only by number. The descriptor registers protocol, host, port and params in that order, and the rest of the class relies on that order through literals. The field-serializer list takes `fieldSerializers[3]` for params. The decode loop compares `index` against 0, 1, 2 and 3 in an if-else chain. Each branch passes the same number again to `input.q`, `input.d` or `input.y`, and then ORs a separately written bit into `seen`. The encoder passes 0, 1, 2 and 3 to `output.u`, `output.l` and `output.q`, and reads `Endpoint.serializers[3]` once more.

The weak spot is the presence mask. The bits 1, 2, 4 and 8 are just `1 << index` for each field, but they are typed by hand next to the index, so nothing ties them together. A branch that read field 2 but set bit 8 would compile without complaint. The mask constructor would then give the wrong field its default, and the mistake would only appear in the decoded data. The same goes for an index typed wrongly in any one of the reads or writes.

My plan is to give each field a named position once, as private compile-time constants PROTOCOL, HOST, PORT and PARAMS, holding 0 to 3. I would use those names wherever a position appears today. The decode chain becomes a switch over `index` with those constants as case labels. The presence bit is then set once after the switch as `seen |= 1 << index`, instead of once per branch. For this to work the constants must be constant expressions, and a `static final int` with a literal initializer is one. I keep them private, because nothing outside the class names a field index, and the only outside use of this class is `INSTANCE`.

I considered an enum, or a small table of per-field readers, but either one is heavier than four fields call for. An enum would also need `ordinal()` lookups in the hot decode path. I also leave the repeated `output.w(serialDescriptor)` calls in the encoder as they are. Calling it once and reusing the result would change how often the encoder is asked, which this clean-up should not touch.

The `-1` case needs some care. In the switch it sets `reading = false` and uses `continue`. Inside a switch that sits in a while loop, `continue` goes to the loop, so the shared `seen |= 1 << index` is skipped and no bit is set for the end marker. The loop test then sees `reading` false and exits, as it does now. The `default` case still throws `new k2.c_2(index)`, so an unknown index fails the same way. Because the throw comes before the shared OR, a bad index never reaches the shift.

Two examples show the mask is unchanged. Input holding only host and port produces indices 1, 2, then -1. Under the current lines that gives `seen = 2 | 4 = 6`. Under the new lines it gives `(1 << 1) | (1 << 2) = 6`, and the constructor defaults protocol to an empty string in both cases. Input with all four fields gives 15 either way. Input that gives index 5 throws `k2.c_2(5)` before any field is stored, both before and after.

The descriptor registration with `m(...)` does not take an index, because its order is the index. I leave it alone so the serial names and their order, which is the encoded format, stay exactly the same. The encoder keeps its conditions and its write order. Only the numeric arguments become the named constants, so the output for any value is byte for byte the same. I also reword the comment above the decode loop so it talks about the named range and the `1 << index` rule, which stays true after the change.

To test this I would pin down a few things. Round-tripping an endpoint with every field set should return an equal value. Decoding input that has only some fields should give the same defaults as before. A test with host and port only would cover a mask of 6, and one with params only would cover a mask of 8. Encoding an all-default endpoint should still write no fields, unless `output.w` returns true. An unknown index should still raise `k2.c_2`. Existing tests that encode endpoint lists through `o2.c_2(EndpointSerializer.INSTANCE)` should keep passing as they are.

@@ -14,6 +14,12 @@
     public static final EndpointSerializer INSTANCE;
 
     private static final m2.e_2 descriptor;
+
+    /** Element indices in the descriptor; each field's presence bit is 1 shifted by its index. */
+    private static final int PROTOCOL = 0;
+    private static final int HOST = 1;
+    private static final int PORT = 2;
+    private static final int PARAMS = 3;
 
     static {
         // The instance is created before the descriptor because the descriptor is built with a
@@ -39,7 +45,7 @@
             stringSerializer,
             stringSerializer,
             o2.B_2.a,
-            fieldSerializers[3]
+            fieldSerializers[PARAMS]
         };
     }
 
@@ -56,28 +62,31 @@
         String protocol = null;
         String host = null;
         Map params = null;
-        // Loops until the index is -1. Indices 0 to 3 store their field and set bit 1, 2, 4 or 8
-        // in seen, and any other index throws, so an unknown field ends decoding with an
-        // exception.
+        // Loops until the index is -1. Indices PROTOCOL to PARAMS store their field and set bit
+        // 1 << index in seen (1, 2, 4 or 8), and any other index throws, so an unknown field ends
+        // decoding with an exception.
         while (reading) {
             index = input.v(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                protocol = input.q(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                host = input.q(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                port = input.d(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                params = (Map) input.y(serialDescriptor, 3, fieldSerializers[3], params);
-                seen |= 8;
-            } else {
-                throw new k2.c_2(index);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                case PROTOCOL:
+                    protocol = input.q(serialDescriptor, PROTOCOL);
+                    break;
+                case HOST:
+                    host = input.q(serialDescriptor, HOST);
+                    break;
+                case PORT:
+                    port = input.d(serialDescriptor, PORT);
+                    break;
+                case PARAMS:
+                    params = (Map) input.y(serialDescriptor, PARAMS, fieldSerializers[PARAMS], params);
+                    break;
+                default:
+                    throw new k2.c_2(index);
             }
+            seen |= 1 << index;
         }
         input.g(serialDescriptor);
         // Passing the mask rather than only the raw values lets the constructor default whatever
@@ -98,16 +107,16 @@
         // or when output.w returns true. An Endpoint holding only defaults therefore writes no
         // fields unless output.w returns true.
         if (output.w(serialDescriptor) || !Q1.i_2.a(self.protocol, "")) {
-            output.u(serialDescriptor, 0, self.protocol);
+            output.u(serialDescriptor, PROTOCOL, self.protocol);
         }
         if (output.w(serialDescriptor) || !Q1.i_2.a(self.host, "")) {
-            output.u(serialDescriptor, 1, self.host);
+            output.u(serialDescriptor, HOST, self.host);
         }
         if (output.w(serialDescriptor) || self.port != 0) {
-            output.l(2, self.port, serialDescriptor);
+            output.l(PORT, self.port, serialDescriptor);
         }
         if (output.w(serialDescriptor) || !Q1.i_2.a(self.params, C1.x_2.d)) {
-            output.q(serialDescriptor, 3, Endpoint.serializers[3], self.params);
+            output.q(serialDescriptor, PARAMS, Endpoint.serializers[PARAMS], self.params);
         }
         output.v(serialDescriptor);
     }
